In the event type list, only the check box itself reacts to a tap, so tapping the label does nothing and the target is small. A tap anywhere on a row should change its selection exactly as tapping the box does, to make picking several types easier.

When a non-null item is bound, the only interaction set up here is the change listener on check_selected_view. Nothing is attached to itemView, so a tap on the tv_item_list label has no effect, unless the layout itself forwards it, which still has to be checked. The comment in the change listener already speaks of tapping an unchecked row, so the wider target fits what the row is meant to do.

I give itemView a click listener that calls toggle() on the check box. toggle() goes through the same checked-change path as a direct tap, so the existing listener remains the only place that reports a selection. Calling callBackClick or itemRemoveClick from the row listener instead would duplicate the choice between them, and could report a single tap twice. Since the box is now needed in one more place, I look it up once per bind and hold it in a local.

Take an item whose isSelected is false. Today a tap on its label leaves the box unchecked and reaches no callback. With the row listener, the same tap sets isChecked to true and the item goes to itemClick once; a second tap sets it to false and the item goes to itemRemoveClick once. A tap on the box itself is normally consumed by the CheckBox, so the row listener does not toggle it back.

Recycling stays safe, because each bind with a non-null item replaces the row's click listener, and the change listener is still cleared before isChecked is restored. The adapter still does not write isSelected, so the caller has to keep that flag current for row taps too. AppDialogFragment passes its select and deselect lambdas to the constructor, which keeps its three parameters, so that call needs no change. A test should click a bound row twice and expect one itemClick followed by one itemRemoveClick, then rebind the holder to another item and check that a click reports only the new one.

@@ -5,6 +5,7 @@
  * selection. A box's starting state comes only from the item's isSelected flag, which this code
  * never changes, so the caller must update isSelected for a row to stay checked after it is
  * recycled and rebound.
+ * A tap elsewhere on the row toggles its box, so it has the same effect as tapping the box itself.
  */
 package th.ac.pelnevex.mobile.adapter
 
@@ -60,11 +61,17 @@
             // is attached only after that. A null item leaves the row as it was.
             if (eventType != null) {
                 (itemView.findViewById(R.id.tv_item_list) as TextView).text = name
-                (itemView.findViewById(R.id.check_selected_view) as CheckBox).setOnCheckedChangeListener(null)
-                (itemView.findViewById(R.id.check_selected_view) as CheckBox).isChecked = eventType.isSelected
+                val checkBox = itemView.findViewById(R.id.check_selected_view) as CheckBox
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = eventType.isSelected
                 val isSelect = eventType.isSelected
-                (itemView.findViewById(R.id.check_selected_view) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-                    (itemView.findViewById(R.id.check_selected_view) as CheckBox).isChecked = isChecked
+                // The row only toggles the box. The callbacks are left to the box's own change
+                // listener, so a tap on the row is reported once, like a tap on the box.
+                itemView.setOnClickListener {
+                    checkBox.toggle()
+                }
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    checkBox.isChecked = isChecked
                     // Each change of the box reaches exactly one callback: tapping an unchecked
                     // row calls itemClick once with its item, and tapping it again calls
                     // itemRemoveClick once.
